A caller that needs both the camera and the microphone, for example to record video with sound, can only ensure the two permissions one after the other. When both are missing, the user gets two separate permission requests, each with its own 20-second timeout. Please let a caller ensure both in one step, with one request that covers only the permissions still missing. If something is refused, fail with the existing message for that permission, and use the camera message when both are refused. Ensuring only the camera or only the microphone must behave exactly as it does today.

Today I have two public suspend functions, `ensureCameraPermission` and `ensureMicPermission`. Each checks its own permission through `SelfPermission.check`, returns if it is granted, and otherwise calls `handler.requestPermissions` with a list of exactly one permission and `timeoutMs = 20000`. Neither can express that a caller needs both permissions at once. Such a caller has to chain the two functions, and the second request only starts after the first has been answered.

The cost shows when nothing has been granted yet. The camera request goes out alone, the user answers it, and then a second request goes out for the microphone. Each request has its own timeout, so the two handler calls may together wait up to 40 seconds. The user also decides on the camera without knowing that the microphone will be asked for next. Nothing in the handler's signature forces this, because `permissions` is already a list and the result is looked up by permission name.

The smallest answer would be a third function that copies the same sequence for two permissions. I don't want that, because the camera and microphone bodies already repeat the check, the handler lookup, the request and the grant test almost word for word, and a third copy would have to be kept in step with them. Calling the two existing functions from a new one would be shorter still, but it would only hide the two requests and not merge them. So I turn the camera body into a private `ensurePermissions` that takes a list, and the three public functions become one-line calls to it.

`ensurePermissions` first filters the list down to the permissions that `SelfPermission.check` does not report as `PERMISSION_GRANTED`. If that `missing` list is empty, it returns without touching the handler, just as the single functions do now. Otherwise only `missing` goes into the request. This matters when the camera is already held and the microphone is not: there is no reason to ask for the camera again, and I don't have to rely on how the handler treats a permission that is already granted.

The failure text needs some care, because callers probably match on the prefixes `CAMERA_PERMISSION_REQUIRED` and `MIC_PERMISSION_REQUIRED`. I keep both strings exactly as they are and move them into a private map in the companion object, keyed by permission. The alternative is a new combined message for the case where both are refused, but that would be a third code that no existing caller can know. Instead I report the first refused permission in list order. With the camera listed first, two refusals give the camera message, and a refusal of the microphone alone gives the microphone message. The KDoc states this so that nobody has to work it out from the list order.

Take a call that needs both permissions on a device where neither is granted, and assume the user accepts the camera and refuses the microphone. Under the present lines, the caller runs `ensureCameraPermission`, which requests a list holding only `CAMERA` and succeeds. It then runs `ensureMicPermission`, which requests a list holding only `RECORD_AUDIO` and throws "MIC_PERMISSION_REQUIRED: grant Microphone permission". Under the new lines, `ensureCameraAndMicPermissions` makes one request with both permissions. The result maps `CAMERA` to true and `RECORD_AUDIO` to false, so `denied` holds only `RECORD_AUDIO`, and the same microphone message is thrown after a single request.

For the existing entry points the outcome must not move. If `ensureMicPermission` is called without the permission and without a handler, the present code throws an `IllegalStateException` with the microphone message through `error`. In the new code `missing` is a list holding only `RECORD_AUDIO`, the handler is null, and `error` receives the map entry for `missing.first()`, which is the same text. A grant result without the requested key also stays a refusal, because the test is still `grants[it] == true`, so the comment above that line remains correct.

The map lookup uses `getValue`, which would throw `NoSuchElementException` for a permission without an entry. That cannot happen here, because `ensurePermissions` is private and its three callers pass only `CAMERA` and `RECORD_AUDIO`, both of which are in the map. I prefer this to a generic fallback message, since a fallback would be dead code today and would hide a forgotten entry if someone later added a third permission.

The timeout is the one real trade-off. I leave it at 20000 for the combined request, so both answers now have to arrive within the 20 seconds that a single answer has today. Android probably shows the two prompts back to back within one request, which should normally fit. A longer limit for two permissions is conceivable, but it would add a second rule to explain, and the file comment documents one 20-second timeout for every ensure method. Whether the handler copes well with a two-element list still has to be checked on a device, although its parameter type clearly allows it.

That file comment has to change as well. It speaks of "the permission" in the singular and says that an ensure method returns at once when it is granted, which is too narrow for a method covering two. I reword it to speak of every permission that the method covers, and of a single request for the missing ones. The `@Volatile` handler is still read once into a local before the request, so the existing remark about reassignment from another thread holds for the shared function too.

Tests should count the handler calls and pin down the requested list. With neither permission granted, the combined function should make exactly one call with camera and microphone in that order. With one already granted, the list should hold only the other, and with both granted there should be no call even when `permissionHandler` is null. For failures, I would check the camera message when both are refused and the microphone message when only the microphone is refused. For the two single-permission functions, I would check that the requested list and the message are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Checks camera and microphone runtime permissions, asks for them through the handler stored in
  * permissionHandler when they are missing, and picks the camera to use for a request. Each ensure
- * method returns at once if the permission is already granted. Otherwise it asks the handler with
- * a 20-second timeout and throws IllegalStateException if no handler is set or the permission is
- * not granted. permissionHandler must therefore be assigned before an ensure call can succeed for
+ * method returns at once if every permission it covers is already granted. Otherwise it asks the
+ * handler for the missing ones in a single request with a 20-second timeout, and throws
+ * IllegalStateException if no handler is set or any of them is not granted.
+ * permissionHandler must therefore be assigned before an ensure call can succeed for
  * a permission that is not yet held.
  */
 package unnamed
@@ -19,49 +20,44 @@
   @Volatile var permissionHandler: SlotHolder? = null
 
   suspend fun ensureCameraPermission() {
-    if (SelfPermission.check(
-            context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
+    ensurePermissions(listOf(Manifest.permission.CAMERA))
+  }
+
+  /**
+   * Ensures the camera and the microphone permission with at most one request to the handler. If
+   * both are refused, the error names the camera; otherwise it names the one that was refused.
+   */
+  suspend fun ensureCameraAndMicPermissions() {
+    ensurePermissions(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+  }
+
+  /** Every entry of permissions must have a message in REQUIRED_MESSAGES. */
+  private suspend fun ensurePermissions(permissions: List<String>) {
+    // Only the missing permissions are requested, so a granted one is never asked for again.
+    val missing = permissions.filter {
+      SelfPermission.check(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+    if (missing.isEmpty()) {
       return
     }
     // The volatile field is read once into a local, so another thread reassigning it cannot change
     // the handler between the null check and the request.
     val handler = permissionHandler
-        ?: error("CAMERA_PERMISSION_REQUIRED: grant Camera permission")
+        ?: error(REQUIRED_MESSAGES.getValue(missing.first()))
 
     val grants = handler.requestPermissions(
-        permissions = listOf(Manifest.permission.CAMERA),
+        permissions = missing,
         timeoutMs = 20000,
     )
     // A missing key counts as denied, because null == true is false.
-    val granted = grants[Manifest.permission.CAMERA] == true
-    if (!granted) {
-      error("CAMERA_PERMISSION_REQUIRED: grant Camera permission")
+    val denied = missing.filterNot { grants[it] == true }
+    if (denied.isNotEmpty()) {
+      error(REQUIRED_MESSAGES.getValue(denied.first()))
     }
   }
 
   suspend fun ensureMicPermission() {
-    if (SelfPermission.check(
-            context,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
-      return
-    }
-    val handler = permissionHandler
-        ?: error("MIC_PERMISSION_REQUIRED: grant Microphone permission")
-
-    val grants =
-        handler.requestPermissions(
-            permissions = listOf(Manifest.permission.RECORD_AUDIO),
-            timeoutMs = 20000,
-        )
-    val granted = grants[Manifest.permission.RECORD_AUDIO] == true
-    if (!granted) {
-      error("MIC_PERMISSION_REQUIRED: grant Microphone permission")
-    }
+    ensurePermissions(listOf(Manifest.permission.RECORD_AUDIO))
   }
 
   /** Returns "front" or "back" from the request's "facing" field, or null for anything else. */
@@ -96,6 +92,15 @@
   }
 
   companion object {
+    /** Error text for each permission that is still missing after an ensure call. */
+    private val REQUIRED_MESSAGES =
+        mapOf(
+            Manifest.permission.CAMERA to
+                "CAMERA_PERMISSION_REQUIRED: grant Camera permission",
+            Manifest.permission.RECORD_AUDIO to
+                "MIC_PERMISSION_REQUIRED: grant Microphone permission",
+        )
+
     /** Reads the Camera2 id behind a camera info, or null when it cannot be unwrapped. */
     @JvmStatic
     fun extractCameraId(cameraInfo: CameraInfo): String? =
